The album adapter cannot cope with a list that changes after it is built. The frame for each card is worked out once, in the constructor, for the albums present at that moment. If more albums arrive later, for example while the device is still scanning, binding a new row reads past the end of that precomputed list and crashes. Tapping a thumbnail also reports the position captured at bind time, which can be stale. The adapter should support adding, removing and replacing albums with correct frames and tap positions.

Today the constructor walks the albums list once and fills albumIcons with one drawable id per album. A counter j runs 0 to 4 and wraps, so album 0 gets ic_album1, album 4 gets ic_album5 and album 7 gets ic_album3. onBindViewHolder then calls albumIcons.get(position) for the frame. The comment above the loop states the limitation openly: the albums list must not grow afterwards, or the lookup runs past the end.

That is a real trap. The adapter keeps the caller's ArrayList by reference, and the album fragment builds it with its own albumsArray. Nothing stops that fragment, or any later caller, from appending to the list and calling notifyDataSetChanged. Suppose three albums exist at construction and two more are added. RecyclerView then binds position 3, and albumIcons.get(3) on a three-element list throws IndexOutOfBoundsException. The adapter also has no way to receive changes itself, so every caller has to mutate the shared list and pick the right notify call on its own.

The root cause is that the frame is treated as stored state when it is really a pure function of the index. The mapping the loop builds is exactly position modulo five into a fixed table of five drawables. So I am dropping albumIcons entirely. In its place go a static final int array ALBUM_FRAMES holding ic_album1 to ic_album5 in order, and a private frameFor(position) that returns ALBUM_FRAMES[position % ALBUM_FRAMES.length]. The constructor then just stores context, albums and listener. For index 7 this gives 7 % 5 = 2, which is ic_album3, the same as the old loop. For index 3 it gives ic_album4 whatever the list size was at construction. Every index that worked before gets the same frame as before, and indexes that used to crash now work.

I also considered keeping albumIcons and topping it up whenever the list grows. That would mean every mutation path has to keep two lists in step, and it still breaks if the caller mutates albums directly. Computing the frame on demand removes the second list, so the two can never drift apart. albumIcons was private, so no caller depends on it.

With the frame tied to the index, the adapter can own its mutations. I am adding four public methods. setAlbums replaces the list reference and calls notifyDataSetChanged. addAlbum appends one item and calls notifyItemInserted at the new last index. addAlbums appends a List and calls notifyItemRangeInserted from the old size for the number added. removeAlbum removes one index and notifies. addAlbums takes java.util.List rather than ArrayList, so callers can pass whatever list they have, and that needs a new import.

setAlbums stores the given list by reference, as the constructor does. The fragment's current pattern of passing albumsArray and keeping its own handle therefore behaves exactly as before. The catch is that addAlbum and addAlbums mutate the shared list, so the caller's array sees the additions too. That is already true of the existing sharing and is what a caller who hands over its list expects. I am not copying the list, because that would quietly change the ownership callers rely on today.

removeAlbum needs more care. Because the frame follows the index, removing position 1 shifts every later album up by one, and each of them should now show the previous frame in the cycle. notifyItemRemoved alone would animate the removal but leave the already-bound rows showing their old frames. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, albums.size() - position), which rebinds everything from the removed slot to the end. When the last album is removed, that count is zero, and RecyclerView treats a zero-length range as a no-op. An out-of-range position makes ArrayList.remove throw before any notify call, so the adapter never reports a change it did not make. A short comment next to the range call explains why it is there.

Frames shifting on removal is a deliberate consequence. The old code's promise that "a given row always shows the same frame" only held because the list could not change. The new behaviour is that a given index always shows the same frame, and I am rewording the comment above the frame load to say so.

The click listener is the other problem. It captures the position parameter from the bind that created it. Once insertions and removals are possible without a full rebind, that captured number can go stale. An item inserted ahead of a visible row moves the row down without rebinding it, so a tap would report the wrong album. I am changing onClick to read holder.getAdapterPosition() at tap time and call listener.onAlbumClick only when the result is not RecyclerView.NO_POSITION. NO_POSITION comes back when the holder has just been removed or a layout is pending. Reporting -1 to ImagePickerActivity's onAlbumClick would probably make it index its own album list out of range, so skipping that tap is the safe choice.

getAdapterPosition is used rather than getBindingAdapterPosition because the file gives no sign of which RecyclerView release it builds against. getAdapterPosition exists in all of them. The listener is still set on every bind, which is harmless. The comment above it now says the position is read when the tap happens.

With the captured position gone, the @SuppressLint("RecyclerView") on the position parameter has nothing left to suppress. Lint flagged exactly the pattern of capturing position in a listener. I am removing that annotation and the android.annotation.SuppressLint import with it. The position parameter is still used for the title, the thumbnail and the frame within the same bind, which lint accepts.

The header comment also describes the old design: "the constructor computes these choices once into albumIcons" and "reports the position bound at that time". Both statements become false, so I am rewriting it. It now says the frame is chosen by current index, names the four mutators, and says taps report the holder's current adapter position.

On types: ImageLoader.load previously received an Integer from albumIcons.get, and now receives an int from frameFor. Autoboxing picks the same overload that took the Integer, so the frame request is unchanged. Nothing else in the bind changes: the title still comes from key and the thumbnail from value.

A test should pin down four things. First, frameFor gives ic_album1 for 0, ic_album5 for 4, ic_album1 for 5 and ic_album3 for 7. Second, building the adapter with three albums, calling addAlbums with two more and binding position 4 no longer throws and shows ic_album5. Third, removeAlbum on the last index reduces getItemCount by one without error, and removeAlbum(1) on five items triggers a range change from 1 covering three items. Fourth, a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows album cards from a list of KeyValue pairs. Each pair's key
  * becomes the card title, and its value is passed to ImageLoader as the thumbnail source. Each
- * card also gets a frame drawable chosen from a repeating cycle of five; the constructor computes
- * these choices once into albumIcons. A tap on a thumbnail reports the position bound at that time
- * to the OnAlbumClickListener.
+ * card also gets a frame drawable chosen by its current index from a repeating cycle of five, so
+ * the list may grow or shrink after construction through setAlbums, addAlbum, addAlbums and
+ * removeAlbum. A tap on a thumbnail reports the holder's current adapter position to the
+ * OnAlbumClickListener.
  */
 package ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import app.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +34,15 @@
     private ArrayList<KeyValue> albums;
     private Context context;
     /**
-     * Replaced by a fresh list in the constructor, and filled there with exactly one drawable id
-     * per album present at construction time.
+     * Frame drawables used in turn by album index: index 7 gets 7 % 5 = 2, that is ic_album3.
      */
-    private ArrayList<Integer> albumIcons = new ArrayList<>();
+    private static final int[] ALBUM_FRAMES = {
+            R.drawable.ic_album1,
+            R.drawable.ic_album2,
+            R.drawable.ic_album3,
+            R.drawable.ic_album4,
+            R.drawable.ic_album5
+    };
     OnAlbumClickListener listener;
 
     public AlbumAdapter(Context context, ArrayList<KeyValue> albums, OnAlbumClickListener listener) {
@@ -44,38 +50,38 @@
         this.albums = albums;
         this.listener = listener;
 
-        albumIcons = new ArrayList<>();
+    }
 
-        // j cycles through 0 to 4, so album index 7 gets j = 2 and ic_album3. albumIcons has
-        // entries only for the initial size, so the albums list must not grow afterwards, or
-        // albumIcons.get in onBindViewHolder runs past its end.
-        int j = 0;
-        for(int i = 0; i<albums.size();i++)
-        {
-            if(j==5)j=0;
-            if(j==0)
-            {
-                albumIcons.add(R.drawable.ic_album1);
-            }else if(j==1)
-            {
-                albumIcons.add(R.drawable.ic_album2);
-            }
-            else if(j==2)
-            {
-                albumIcons.add(R.drawable.ic_album3);
-            }
-            else if(j==3)
-            {
-                albumIcons.add(R.drawable.ic_album4);
-            }
-            else if(j==4)
-            {
-                albumIcons.add(R.drawable.ic_album5);
-            }
-            j++;
+    /**
+     * Replaces the shown albums with the given list, which is kept by reference as in the
+     * constructor.
+     */
+    public final void setAlbums(ArrayList<KeyValue> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
 
-        }
+    public final void addAlbum(KeyValue album) {
+        albums.add(album);
+        notifyItemInserted(albums.size() - 1);
+    }
 
+    public final void addAlbums(List<KeyValue> newAlbums) {
+        int start = albums.size();
+        albums.addAll(newAlbums);
+        notifyItemRangeInserted(start, newAlbums.size());
+    }
+
+    public final void removeAlbum(int position) {
+        albums.remove(position);
+        notifyItemRemoved(position);
+        // Frames follow the index, so every row after the removed one moves to the previous frame
+        // in the cycle and has to be bound again.
+        notifyItemRangeChanged(position, albums.size() - position);
+    }
+
+    private int frameFor(int position) {
+        return ALBUM_FRAMES[position % ALBUM_FRAMES.length];
     }
 
 
@@ -95,7 +101,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         albumViewHolder.title.setText(albums.get(position).key);
 
@@ -103,18 +109,21 @@
                 .load(albums.get(position).value)
                 .into(albumViewHolder.thumbnail);
 
-        // Loads the frame that was precomputed for this index, so a given row always shows the
-        // same frame.
+        // The frame is derived from the index, so a given index always shows the same frame, for
+        // any list size.
         ImageLoader.with(context)
-                .load(albumIcons.get(position))
+                .load(frameFor(position))
                 .into(albumViewHolder.frame);
 
-        // A new listener is set on every bind, so a recycled holder never reports the position of
-        // its previous row.
+        // The position is read when the tap happens, so the report stays right after insertions
+        // or removals that moved this row without binding it again.
         albumViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onAlbumClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAlbumClick(current);
+                }
             }
         });
     }
